The case detail record keeps whether the current user has liked a case and how many likes it has as two separate values. Nothing links them. When the user likes or unlikes a case, each caller has to flip the flag and adjust the count by hand. That work is easy to get half right: the count can go negative, and a repeated like can count twice. The record itself should be able to apply a like or an unlike so that the flag and the count always change together. The values read from the server should stay exactly as they are parsed today.

The record holds the like state in two fields. `liked` is a plain boolean with no annotation, so Gson reads the JSON key of the same name. `likenum` is an int mapped from `likeNum`. Each has a trivial setter and getter, and nothing in the class relates one to the other. The only comment on the subject notes that a missing key leaves `liked` false.

In the program, the detail screen checks `getLiked()` and then calls `setLikeNum(caseDetailsBean.getLikenum() - 1)`. So today the arithmetic for an unlike happens at the call site. It subtracts one with no lower bound. If the server sends `liked` true with `likeNum` 0, or leaves out `likeNum` so it defaults to 0, the result is -1. Probably the flag itself is flipped separately somewhere nearby. The record gives no way to do both in one step, so every screen that adds a like button has to repeat this logic.

The need is therefore a small operation on the record that changes both values together. The rules are simple. Liking an unliked case sets the flag and adds one. Unliking a liked case clears the flag and subtracts one, but never below zero. Liking an already liked case, or unliking one that is not liked, changes nothing. That last rule matters: a double tap or a repeated callback must not inflate or drain the count.

I considered changing `setLiked` to adjust the count, or clamping inside `setLikenum`. Both setters are what Gson-adjacent code and existing callers use to store values as received. Giving them side effects would change what callers get today: for example, a screen that restores state by calling `setLiked(true)` and then `setLikenum(n)` would end up with n and a bumped count in the wrong order. So the setters stay exactly as they are. I only document that they store raw values and do not touch each other. The new behaviour lives in separate methods: `like()`, `unlike()`, and `toggleLike()` for the common button case.

`like()` and `unlike()` return whether anything changed. A caller can use that to decide whether to send a request or refresh the view, instead of comparing before and after. `toggleLike()` returns the new flag value. That is what a button handler usually wants, to pick its icon. The toggle reuses the other two, so the clamping rule exists in one place.

Some examples show the difference. Take a record parsed with `liked` true and `likeNum` 0. The present caller arithmetic yields a count of -1. Calling `unlike()` leaves `liked` false and `likenum` 0, and returns true. Take `liked` false and `likeNum` 5. `like()` gives true and 6. A second `like()` returns false and the count stays at 6. `toggleLike()` on that state returns false and brings the count back to 5.

Edge cases: an absent `liked` key reads as false, so `like()` on a freshly parsed record with no like data goes to true and 1. That is the right outcome for a user who has just liked it. A negative `likeNum` sent by the server is not corrected by parsing. `unlike()` will not decrement it further, because it only subtracts when the count is above zero. `like()` adds one as usual. I am deliberately not normalising server data here, since the task is about user actions.

Comments need mending alongside the code. The class header describes the record's contents. It gains a sentence saying the like flag and count are meant to move together through the new helpers. The comment on `liked` currently ends at the point about absent keys. It gets a pointer to use the helpers rather than `setLiked` when the user acts. `likenum` gets a short comment about its key and its relation to `liked`.

Nothing else in the class has to change. No serialized name is touched, and no field is added, so `serialVersionUID` and the JSON contract stay as they are. Java serialization ignores methods, and Gson only looks at fields, so the new methods are invisible to both. Every existing accessor keeps its signature and body, and the caller lines keep compiling and getting the same values. Moving the detail screen onto `toggleLike()` is a follow-up for that class, not part of this record.

A test should pin down these behaviours. A like from false adds exactly one. A repeated like is a no-op that returns false. An unlike from a count of 0 leaves 0 and still clears the flag. An unlike from false changes nothing. A toggle round trip restores the original count. Another case should confirm that `setLiked` and `setLikenum` still store their arguments unchanged, so restoring saved state does not shift the count.

@@ -4,7 +4,9 @@
  * names as keys. Several numeric fields, including style, type, stage, cost and area, have a
  * String counterpart ending in show. Progress is split into three nested objects, Taskago, Taskend
  * and Taskrun, which share one shape: a Projectstate and a list of Space. The record also carries
- * a nested User.
+ * a nested User. The liked flag and the likeNum count describe one piece of state; when the user
+ * likes or unlikes a case, like, unlike and toggleLike change both together so the count follows
+ * the flag and never drops below zero.
  */
 package cn.com.elsatra.android.common.domain.renovationcase;
 
@@ -63,7 +65,8 @@
 	private Taskago taskago;
 	private int stage;
 	/**
-	 * An absent key leaves liked false, which looks the same as an explicit false.
+	 * An absent key leaves liked false, which looks the same as an explicit false. When the user
+	 * acts, prefer like, unlike or toggleLike over setLiked so that likenum stays in step.
 	 */
 	private boolean liked;
 	private String community;
@@ -72,6 +75,10 @@
 	private String description;
 	@SerializedName("commentNum")
 	private int commentnum;
+	/**
+	 * Number of likes as sent under likeNum. It belongs with liked and is adjusted by the like
+	 * helpers, which keep it from going negative.
+	 */
 	@SerializedName("likeNum")
 	private int likenum;
 	@SerializedName("typeShow")
@@ -265,6 +272,9 @@
 		return roomstylephotoid;
 	}
 
+	/**
+	 * Stores the flag as given without touching likenum.
+	 */
 	public void setLiked(boolean liked) {
 		this.liked = liked;
 	}
@@ -273,6 +283,38 @@
 		return liked;
 	}
 
+	/**
+	 * Marks the case as liked by the current user and raises likenum by one. Does nothing when
+	 * the case is already liked, so repeated taps do not inflate the count.
+	 *
+	 * @return true if the state changed
+	 */
+	public boolean like() {
+		if (liked) {
+			return false;
+		}
+		liked = true;
+		likenum++;
+		return true;
+	}
+
+	/**
+	 * Clears the liked flag and lowers likenum by one, never below zero. Does nothing when the
+	 * case is not liked.
+	 *
+	 * @return true if the state changed
+	 */
+	public boolean unlike() {
+		if (!liked) {
+			return false;
+		}
+		liked = false;
+		if (likenum > 0) {
+			likenum--;
+		}
+		return true;
+	}
+
 	public void setCommunity(String community) {
 		this.community = community;
 	}
@@ -305,6 +347,9 @@
 		return commentnum;
 	}
 
+	/**
+	 * Stores the count as given without touching liked.
+	 */
 	public void setLikenum(int likenum) {
 		this.likenum = likenum;
 	}
@@ -313,6 +358,20 @@
 		return likenum;
 	}
 
+	/**
+	 * Flips the like state of the current user, adjusting likenum to match.
+	 *
+	 * @return the new value of liked
+	 */
+	public boolean toggleLike() {
+		if (liked) {
+			unlike();
+		} else {
+			like();
+		}
+		return liked;
+	}
+
 	public void setTypeshow(String typeshow) {
 		this.typeshow = typeshow;
 	}
